RechargeDialogFragment records a pending plan choice twice, once in a boolean flag and once in the stored plan. The two always change together, yet the recharge request observer checks both in nested conditions before it opens the payment dialog, and then clears the plan twice. A reader has to work out whether the two can ever disagree, and a later change could easily update only one of them. Please keep a single record of the pending choice and simplify the success handling around it. When the payment dialog opens, and what it receives, must stay exactly the same.

The fragment has to remember which plan the user picked while the recharge request is running, because the payment dialog can only open once that request succeeds. Today it keeps this in two private fields. onPlanSelected sets planSelected to true and stores the plan in selectedPlan, and the SUCCESS branch of the recharge request observer tests planSelected first and selectedPlan != null second. After showing the dialog, it resets the flag and then assigns null to selectedPlan twice in a row.

The flag carries no information of its own. The plan parameter of onPlanSelected is a non-null RechargePlan, so whenever planSelected becomes true, selectedPlan becomes non-null in the same call. The reset also handles both together. The two conditions therefore always give the same answer, and the combinations "flag set, no plan" and "plan set, no flag" never occur. The nested check still suggests that they might, and anyone who adds another way to drop a selection has to remember both fields.

Of the two, selectedPlan is the one to keep, because the dialog needs the plan itself and a boolean cannot supply it. Its nullability already expresses whether a choice is pending. Keeping the flag and dropping only the null check would go the wrong way, since the code would then rely on selectedPlan!! with nothing beside it to justify the assertion. I also considered merging the plan and planName into one holder object. That would remove planName!! as well, but it adds a type for two values, and the duplicated state I want to remove is the flag.

In the observer, selectedPlan?.let { plan -> ... } replaces both conditions. selectedPlan is a mutable property, so the compiler does not smart cast it after a null check, which is why the present code needs selectedPlan!! in the argument list. Inside let, plan is a non-null local value, so that assertion disappears. The name plan also matters: the block still reads it.data for the payment link and the recharge id, and an unnamed lambda parameter would shadow the resource. let does not change this either, so setPaymentListener(this) still passes the fragment.

Take a user who picks a plan whose planId is 7, with the name "Monthly". Under the present lines, planSelected is true and selectedPlan holds plan 7, so SUCCESS passes both checks, opens the dialog with plan 7 and "Monthly", and leaves the fields at false and null. Under the new lines, selectedPlan alone holds plan 7, SUCCESS enters the let block, opens the dialog with the same arguments and leaves selectedPlan null.

The second case is a replayed SUCCESS. The view model is activity-scoped, so a new observer receives the last value again. With nothing picked, the present code sees planSelected as false and only calls hideLoading. The new code sees a null selectedPlan and also only calls hideLoading. If the user picks a second plan before the first response arrives, the later plan overwrites the earlier one in both versions, so the dialog opens for the latest choice.

The reset stays the last statement of the block, after show. If it.data?.rechargeId!! or tractorId!! throws while the arguments are being built, selectedPlan keeps its value, just as both fields do now. I leave those assertions and planName!! alone, because changing how missing data is handled is a separate decision. Two comments have to follow the code: the one above the observer names planSelected as part of the replay protection, and the one on selectedPlan should say that a non-null value now marks the pending choice.

Both fields are private, so no caller can notice the difference. A test should work from the outside: call onPlanSelected, deliver a SUCCESS with a payment link and a recharge id, and check that exactly one payment dialog appears in childFragmentManager. Delivering the same SUCCESS again should open no second dialog, and a SUCCESS with no earlier selection should open none at all.

@@ -79,10 +79,9 @@
 
     /**
      * Set by onPlanSelected and cleared by the recharge request observer once the payment dialog
-     * is open.
+     * has been shown. A non-null value means that a choice still waits for its payment dialog.
      */
     private var selectedPlan: RechargePlan? = null
-    private var planSelected = false
     private var planName: String? = null
 
     /**
@@ -375,7 +374,6 @@
     }
 
     override fun onPlanSelected(plan: RechargePlan, planName: String) {
-        planSelected = true
         this.planName = planName
         selectedPlan = plan
 
@@ -421,36 +419,32 @@
         }
 
         // Because the view model is activity-scoped, a new observer receives the last value again.
-        // planSelected and selectedPlan are reset after use, so a replayed SUCCESS does not open a
+        // selectedPlan is reset after use, so a replayed SUCCESS finds no plan and does not open a
         // second payment dialog.
         viewModel.rechargeRequestLiveData.observe(this) {
             when (it.status) {
                 Resource.ResourceStatus.LOADING -> showLoading()
                 Resource.ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    if (planSelected) {
-                        if (selectedPlan != null) {
-                            paymentDialog = PaymentDialogFragment.newInstance(
-                                deviceId,
-                                tractorModel,
-                                tractorMake,
-                                tractorKey,
-                                selectedPlan!!,
-                                planName!!,
-                                tractorId!!,
-                                it.data?.paymentLink.toString(),
-                                tractorImage,
-                                it.data?.rechargeId!!
-                            )
-
-                            paymentDialog?.setPaymentListener(this)
-                            // Shown through childFragmentManager, so the payment dialog is nested
-                            // in this fragment and reports back through setPaymentListener.
-                            paymentDialog?.show(childFragmentManager, PaymentDialogFragment::class.java.name)
-                            planSelected = false
-                            selectedPlan = null
-                            selectedPlan = null
-                        }
+                    selectedPlan?.let { plan ->
+                        paymentDialog = PaymentDialogFragment.newInstance(
+                            deviceId,
+                            tractorModel,
+                            tractorMake,
+                            tractorKey,
+                            plan,
+                            planName!!,
+                            tractorId!!,
+                            it.data?.paymentLink.toString(),
+                            tractorImage,
+                            it.data?.rechargeId!!
+                        )
+
+                        paymentDialog?.setPaymentListener(this)
+                        // Shown through childFragmentManager, so the payment dialog is nested
+                        // in this fragment and reports back through setPaymentListener.
+                        paymentDialog?.show(childFragmentManager, PaymentDialogFragment::class.java.name)
+                        selectedPlan = null
                     }
                 }
 
